Config accepts some values from the XML file that fail later or behave oddly. The directory of an indexpath element is taken from its body text exactly as given, so line breaks or indentation around the path end up inside the directory name. A missing or empty path, or a missing id, is either stored silently or fails as a bare NullPointerException. mergeFactor and maxBufferedDocs accept 1, which Lucene's IndexWriter probably rejects when the settings are applied. Ids and paths should be tidied, empty ones rejected with a clear message, and these two settings should fall back to their defaults below 2.

Config is the bean that the digester fills from the XML configuration. Index directories arrive through addIndexpaths, which today puts the key into the map unchanged and wraps the value in a new File. The Lucene tuning numbers arrive through setters that each replace a value of zero or below with a fixed default. The problems sit at the edges of both kinds of input.

For the paths, the value is the body text of an indexpath element. Body text often picks up the whitespace around it when someone writes the element over several lines. Given "\n    index\n  " as the value, the present method stores a File whose name contains the newline and the spaces. Nothing checks that the directory exists, so the mistake only shows up later, probably as a strange directory being created or as an index not being found. A null value makes new File throw a NullPointerException with no hint of which element caused it. An empty string gives File(""), which names no directory at all. A missing id attribute gives a null key, and HashMap stores that without complaint, so the entry cannot be looked up by any id.

I want both the id and the path trimmed. After that, a null or blank id or path should stop loading with an IllegalArgumentException that says what is missing. For a path, the message also names the id it belongs to. Under the new lines, "\n    index\n  " with id "default" stores new File("index"). A blank body with id "archive" fails with the message "indexpath 'archive' has no directory". The existing expectation that "default" maps to new File("index") still holds, because a clean value trims to itself.

I considered skipping blank entries quietly instead of throwing. But a configuration that names an index and gives it no directory is almost certainly a typo. Skipping it would move the failure to the first search against that id, far from its cause. Failing during loading follows the file's own stance that the configuration is read once at startup. The repeated-id rule stays as documented: the later entry replaces the earlier one.

The trimming and the blank check are the same for the id and for the path, so I put them in one small private static helper. It takes the raw string and the message to use. A null turns into an empty string before the length check, so null and blank follow one path. The helper is private, so nothing outside the class can come to depend on it. The public signature of addIndexpaths stays the same.

For the numbers, most setters map non-positive values to a default and keep everything else. That is fine for the timeouts, maxFieldLength, maxMergeDocs and termIndexInterval, where any positive value is meaningful. mergeFactor and maxBufferedDocs are different. As far as I know, Lucene's IndexWriter refuses a merge factor below 2 and a buffered-document count below 2, and it throws when either is set. Today setMergeFactor(1) stores 1, because 1 is not <= 0. The configuration loads cleanly, and the failure probably comes only when the settings reach the writer. The startup code probably passes these values on the same way it already hands getCommitLockTimeout to IndexWriter.

So I change the bound in those two setters from <= 0 to < 2. Then 1 joins zero and the negatives in falling back to 10. Under the present lines, setMergeFactor(1) leaves getMergeFactor() at 1. Under the new lines it returns 10. setMergeFactor(5) and setMaxBufferedDocs(5) behave as before. A short comment in each setter states why the bound is 2 rather than 1, so nobody later "tidies" it back to match the other setters.

I considered clamping 1 up to 2 instead. But every other setter in this class treats an unusable value by falling back to its default, not by nudging it to the nearest legal one. Keeping one rule across the class is easier to explain in the class comment and easier to predict when reading a configuration file.

The class javadoc says that every numeric setter swaps a non-positive value for a default. That stays true, but it is now incomplete, so I extend it to mention the two setters with the higher bound and the trimming and rejection of ids and paths. The javadoc on addIndexpaths also gets the trimming and the exception.

I leave the numeric setters' handling of a null argument alone. Those setters already unbox their parameter. That is a separate question and not what this change is about, and the digester probably only calls them when the element is present.

Tests should pin down several cases. A path wrapped in whitespace maps to the trimmed File. An id with surrounding spaces is stored under its trimmed form. A null or whitespace-only path, and a null or blank id, each throw IllegalArgumentException. setMergeFactor(1) and setMaxBufferedDocs(1) yield 10, while 2 is kept as 2. The existing defaults test keeps passing unchanged.

@@ -9,7 +9,9 @@
  * Holds the settings read from the XML configuration: index directories keyed by id, the parser
  * list, and Lucene writer tuning numbers. ConfigDigest fills it through the no-arg constructor,
  * addIndexpaths, setParsers and the bean setters. Every numeric setter swaps a non-positive value
- * for a fixed default. Getters return null for settings the file never supplied. toString dumps
+ * for a fixed default; maxBufferedDocs and mergeFactor also swap a value of 1, which Lucene's
+ * IndexWriter does not accept. Index ids and paths are trimmed, and a missing or blank one is
+ * rejected. Getters return null for settings the file never supplied. toString dumps
  * everything for logging.
  */
 public class Config {
@@ -39,11 +41,16 @@
   }
 
   /**
-   * The digester calls this with the indexpath element's id attribute and its body text. The path
-   * only becomes a File; it is not checked to exist.
+   * The digester calls this with the indexpath element's id attribute and its body text. Both are
+   * trimmed first, because element body text often carries the line breaks and indentation around
+   * it. The path only becomes a File; it is not checked to exist.
+   *
+   * @throws IllegalArgumentException if the id or the path is null or blank
    */
   public void addIndexpaths(final String key, final String value) {
-    indexpaths.put(key, new File(value));
+    final String id = trimmedOrFail(key, "indexpath element has no id");
+    final String path = trimmedOrFail(value, "indexpath '" + id + "' has no directory");
+    indexpaths.put(id, new File(path));
 
   }
 
@@ -124,7 +131,8 @@
   }
 
   public void setMaxBufferedDocs(final Integer maxBufferedDocs) {
-    if (maxBufferedDocs <= 0) {
+    // Lucene needs at least 2 buffered documents, so 1 falls back to the default as well.
+    if (maxBufferedDocs < 2) {
       this.maxBufferedDocs = 10;
     } else {
       this.maxBufferedDocs = maxBufferedDocs;
@@ -161,7 +169,8 @@
   }
 
   public void setMergeFactor(final Integer mergeFactor) {
-    if (mergeFactor <= 0) {
+    // Lucene cannot merge fewer than 2 segments at a time, so 1 falls back to the default as well.
+    if (mergeFactor < 2) {
       this.mergeFactor = 10;
     } else {
       this.mergeFactor = mergeFactor;
@@ -182,4 +191,19 @@
     }
   }
 
+  /**
+   * Trims a string read from the configuration and fails when nothing is left of it.
+   *
+   * @param raw the value as the digester passed it, possibly null
+   * @param message the text of the exception thrown for a null or blank value
+   * @return the trimmed value, never empty
+   */
+  private static String trimmedOrFail(final String raw, final String message) {
+    final String trimmed = raw == null ? "" : raw.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return trimmed;
+  }
+
 }
